The Offline category on the video categories screen is decided only once, when the fragment is created. If the user downloads videos later, pull-to-refresh never shows it. If they delete all downloads, it stays. It is also missing from the cached categories shown before the first response and after a failed request, which is exactly when offline videos matter most.

The Offline entry should follow the saved downloads on every load, succeed or fail, and come first whenever downloads exist. A saved list that cannot be read should count as no downloads rather than breaking the screen.

Today the constructor does two separate jobs. It copies the cached server categories stored under "videos" into items. Then it parses the "videos_cache" string from PrefsStore with a lenient Gson and, if the resulting list has entries, builds the Offline Feature once and keeps it in the offlineFeature field. refresh() never looks at PrefsStore again. It only checks whether that field is non-null and, if so, puts it at index 0 after appending the server items.

That design has three visible consequences. First, the decision is frozen at construction time. A refresh after the user downloads their first video still finds offlineFeature null and shows no Offline entry. A refresh after the last download is deleted still shows the stale one, pointing at an empty category. Second, the constructor never adds offlineFeature to items. The cached categories shown before the first response therefore lack it, and the existing comments say so outright. Third, onError only prints the stack trace and calls onDataLoaded(true, false). When the request fails, which is the case where someone is most likely offline, the screen keeps the cached list without the Offline entry.

There is also a dead line. The constructor does videoCache.add(0, offlineFeature), but videoCache is the list inside a BaseModelCache parsed into a local variable and never stored anywhere. Inserting into it has no effect, so it can go.

The cure is to turn the parsing and Feature building into a private routine that returns the Offline Feature or null. A second private routine keeps items in step with it. That routine drops the Offline entry currently in items, rereads the stored list, and puts the fresh entry, if any, at index 0. The constructor calls it after filling items from the app cache. handleResponse calls it after appending the filtered server items, and onError calls it before reporting the failure. Every load then ends with the Offline entry present exactly when downloads exist.

I considered keeping the one-time construction and only adding the field to items in the constructor and in onError. That fixes the missing entry on cached data but not the stale decision, which is the larger problem.

I also considered rereading the preferences once at the start of refresh(), before subscribing. That would leave the old entry in items while the new one is already in the field, and I would have to carry both references into the callbacks. It would also change items before the request returns. I would rather not do that, since onDataLoaded is probably what tells the grid its data changed. Doing the whole resync inside each callback, just before onDataLoaded, keeps every change to items next to the notification.

Removing the old entry needs care. items.remove(offlineFeature) would go through equals. I do not know whether Feature overrides it, and a field-based equals could in principle match a server category. So I walk items from the end and remove by index wherever the element is the very same object as offlineFeature. I only do that when the field is non-null, so a null element can never be dropped by accident. In handleResponse, items.clear() has already run, so the removal finds nothing and only the insertion matters. In onError, the removal is what prevents duplicate Offline entries across repeated failed refreshes.

Once the routine also runs inside handleResponse, parsing errors matter more. gson.fromJson can throw JsonSyntaxException on a corrupt stored string, and that is a JsonParseException. In the constructor that would crash fragment creation. Inside the Observer's onNext it would escape the Rx chain on the main thread. A downloads list that cannot be read should simply mean "no Offline entry". So the routine catches JsonParseException, prints the stack trace in the file's usual style, and returns null. That needs one new import, com.google.gson.JsonParseException. An empty string still parses to null as before, so no stored value at all gives no entry, exactly as today.

Everything else in the Feature stays the same: title "Offline", type "2x4", term "offline", the explore_card drawable and the "feature_360_videos_category" action. The "videos_cache" key and the stored format are only read, never written. The "videos" app cache still receives datalist, which never holds the Offline entry, so the cached server list keeps its meaning. That matters now that the constructor puts the Offline entry in front of it. If the cache held the entry, the constructor would have to filter it out, since the stored object would not be the same object as the freshly built one. The comments that claim the constructor's list lacks the Offline entry, and the one on the field saying it is set only by the constructor, become false, so I rewrite them along with the class header.

Take an example where the app cache under "videos" holds categories A and B, and the stored "videos_cache" list holds two downloads. Today the constructor leaves items as A, B and sets offlineFeature. The grid shows A, B until the first response arrives. If the request then fails, it keeps showing A, B with no way into the downloads. With the new lines the constructor leaves items as Offline, A, B. A failed refresh removes that Offline object, rereads the two downloads and inserts a new one, so the grid still shows Offline, A, B.

Second example: at creation "videos_cache" is empty, so offlineFeature is null. The user then downloads one video and pulls to refresh, and the server returns C and D. Today handleResponse sees the null field and shows C, D. With the new lines it reads one entry and shows Offline, C, D. If the user later deletes that download and refreshes, today's code would still show C, D. The new code finds an empty list, leaves the field null and shows C, D.

Preferences reading and JSON parsing now happen on the main thread during each callback, not only in the constructor. The constructor already did the same work on the thread that creates the fragment, and the stored list is small. Moving it to the io scheduler would split the resync from the notification again, so I accept that cost. Construction of the fragment does not change for its callers. VideosFragment still creates it with the no-argument constructor and gets a working fragment, now with the Offline entry in place from the start.

A test should pin down several things. Construction with a non-empty stored list puts the Offline entry at index 0 ahead of the cached categories. Construction with an empty, missing or malformed stored list adds nothing and does not throw. A successful response yields Offline followed by the filtered server items when downloads exist, and only the server items when they do not. Repeated failed refreshes never produce more than one Offline entry. A server Feature whose fields happen to match the Offline entry is never removed. Finally, the list written to the "videos" cache never contains the Offline entry.

@@ -1,14 +1,16 @@
 /*
  * Shows the video category list in the base grid. The constructor fills items from the app cache
- * under "videos" and builds an "Offline" Feature when a saved video list with entries is found in
- * PrefsStore under "videos_cache". refresh() fetches all categories in one request, drops Features
- * that Feature.isValidGridAction rejects, puts the Offline feature first when it exists, and
+ * under "videos" and puts an "Offline" Feature in front of them when a saved video list with
+ * entries is found in PrefsStore under "videos_cache". refresh() fetches all categories in one
+ * request, drops Features that Feature.isValidGridAction rejects, rereads the saved video list so
+ * the Offline feature comes first exactly when downloads exist, also on a failed request, and
  * writes the server list back to the cache. loadMore() does nothing, so the list is a single page.
  */
 package com.melrodor.android360.fragments.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alriza.api.Observer;
 import com.alriza.api.models.BaseModel;
 import com.alriza.api.models.Feature;
@@ -30,19 +32,27 @@
 public class VideoCategoriesFragment extends BaseGridFragment {
 
     /**
-     * Set only by the constructor and only when the stored video list has entries; otherwise null,
-     * and refresh adds no Offline entry.
+     * Rebuilt from the stored video list by the constructor and by every refresh result; null
+     * whenever that list is missing, unreadable or empty, in which case no Offline entry is shown.
      */
     private Feature offlineFeature;
 
     public VideoCategoriesFragment() {
-        // Cached categories show at once, before any request; they hold the server list only,
-        // without the Offline entry.
+        // Cached categories show at once, before any request; the cache holds the server list
+        // only, so the Offline entry is placed in front of it here.
         ArrayList<BaseModel> datalist = (ArrayList<BaseModel>) AlriZa360App.getCache().get("videos");
         if (datalist != null) {
             items.addAll(datalist);
         }
 
+        refreshOfflineFeature();
+    }
+
+    /**
+     * Reads the stored video list and returns an "Offline" Feature when it has entries, or null
+     * when it is missing, unreadable or empty.
+     */
+    private Feature loadOfflineFeature() {
         // Lenient parsing accepts loosely formed JSON, and BaseModel values in the stored cache
         // are read through BaseModelTypeAdapter.
         Gson gson = new GsonBuilder()
@@ -52,26 +62,52 @@
 
         PrefsStore store = PrefsStore.getInstance(app);
         String cacheJson = store.getString("videos_cache","");
-        // baseModelCache can be null, which leaves videoCache null and offlineFeature unset.
-        BaseModelCache baseModelCache =  gson.fromJson(cacheJson, BaseModelCache.class);
+
+        // baseModelCache can be null, which leaves videoCache null and yields no Offline entry.
+        BaseModelCache baseModelCache;
+        try {
+            baseModelCache = gson.fromJson(cacheJson, BaseModelCache.class);
+        } catch (JsonParseException e) {
+            // A stored list that cannot be read counts as no downloaded videos.
+            e.printStackTrace();
+            return null;
+        }
 
         ArrayList<BaseModel> videoCache = null;
 
         if(baseModelCache!=null)
             videoCache = baseModelCache.getCache();
 
-        // Offer an "Offline" category when downloaded videos exist
-        if(videoCache!=null&&videoCache.size()>0) {
-            offlineFeature = new Feature();
-            offlineFeature.setTitle("Offline");
-            offlineFeature.setType("2x4");
-            offlineFeature.setTerm("offline");
-            offlineFeature.setImage_res(R.drawable.explore_card);
-            offlineFeature.setAction("feature_360_videos_category");
+        // Offer an "Offline" category only when downloaded videos exist
+        if(videoCache==null||videoCache.isEmpty())
+            return null;
 
+        Feature feature = new Feature();
+        feature.setTitle("Offline");
+        feature.setType("2x4");
+        feature.setTerm("offline");
+        feature.setImage_res(R.drawable.explore_card);
+        feature.setAction("feature_360_videos_category");
+        return feature;
+    }
 
-            videoCache.add(0,offlineFeature);
+    /**
+     * Drops the Offline entry currently in items, rereads the stored video list and puts the
+     * fresh Offline entry, if any, at index 0. Matching is by identity, so server categories are
+     * never removed.
+     */
+    private void refreshOfflineFeature() {
+        if (offlineFeature != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == offlineFeature)
+                    items.remove(i);
+            }
         }
+
+        offlineFeature = loadOfflineFeature();
+
+        if (offlineFeature != null)
+            items.add(0, offlineFeature);
     }
     @Override
     public void refresh() {
@@ -102,19 +138,16 @@
                             }
 
                             items.addAll(datalist);
-                            if (offlineFeature != null) {
-
-                                // Inserted after the server items are appended, so the Offline
-                                // entry lands at index 0.
-                                items.add(0, offlineFeature);
-
-                            }
+                            // Reread the stored video list so downloads made or deleted since the
+                            // last load show up; inserted after the server items are appended, so
+                            // the Offline entry lands at index 0.
+                            refreshOfflineFeature();
                             onDataLoaded(true, true);
 
                             try{
-                                // Caches datalist, which never receives the Offline entry, so the
-                                // constructor's cached list lacks it too; caching errors are
-                                // discarded.
+                                // Caches datalist, which never receives the Offline entry; the
+                                // constructor puts that entry in front of the cached list itself.
+                                // Caching errors are discarded.
                                 AlriZa360App.getCache().put("videos", datalist);
                             }
                             catch(Exception e){
@@ -130,7 +163,9 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // On failure the cached categories remain on screen.
+                            // On failure the cached categories remain on screen, with the Offline
+                            // entry brought up to date so downloads stay reachable.
+                            refreshOfflineFeature();
                             onDataLoaded(true, false);
                         }
 
